A flow history node cannot say whether it has finished. Each screen has to work that out from the raw finish time string and must know that both null and empty mean unfinished. Let callers ask the node directly, leaving the stored values as they are.

The node keeps its finish time as a plain string, and setFinished_at stores whatever it is given. The header comment says outright that nothing here computes. So "is this node done?" has no answer in the model, only a string to interpret. FlowHistoryAdapter and FlowHistoryNodeView both run an emptiness check on getFinished_at for this, the latter more than once. The rule that a missing time means an open node therefore lives in the view code rather than beside the value it describes.

I want a boolean question on the node, answered from finished_at alone. It should use the same rule the views use, where null and the empty string both mean unfinished, so a caller can switch over without any node changing state. Normalising empty to null in the setter would be another route, but it would change what getFinished_at returns. Parsing the time would tie the class to a format it has no knowledge of. I am naming it hasFinished rather than giving it an is or get prefix, because these beans are probably filled by a JSON mapper, and some mappers treat such prefixes as a property to write out.

With setFinished_at(""), a caller today gets "" back and has to know what that means; hasFinished will return false. With "2024-03-01 10:00" the getter still returns that text and hasFinished returns true. A node whose finish time was never set holds null and also gives false. A string of only spaces counts as finished, which matches a plain emptiness check, and I will not trim it.

The header comment has to change too, since its claim that nothing computes would no longer hold. A test should pin down null, empty, blank and ordinary values, and confirm that the getter returns the stored string untouched after the question is asked. Existing callers keep working as they are and can adopt the method later.

@@ -1,8 +1,9 @@
 /*
  * Models a flow's history as plain nested holders: each FlowHistory is one node with its title,
  * type and two timestamps, holding a list of OperateBean actions, and each action holds a list of
- * DataBean field changes. Nothing here computes or validates; every value is stored and returned
- * as given. The operate list starts empty, while an action's ccUser and data lists start null
+ * DataBean field changes. Nothing here validates; every value is stored and returned as given, and
+ * the only thing worked out is whether a node has finished, which hasFinished reads from the
+ * finish time. The operate list starts empty, while an action's ccUser and data lists start null
  * until set, so readers can loop over operate directly but must null-check those two. All times
  * are strings, so no ordering or formatting happens in these classes.
  */
@@ -59,6 +60,18 @@
         this.finished_at = finished_at;
     }
 
+    /**
+     * Tells whether this node has finished, which is the case once it has a finish time. Null and
+     * the empty string both count as not finished; any other text counts as finished, since the
+     * time is not parsed here.
+     * <p>
+     * Deliberately not named like a getter, so that bean mappers do not take it for a stored
+     * property of the node.
+     */
+    public boolean hasFinished() {
+        return finished_at != null && !finished_at.isEmpty();
+    }
+
     public List<OperateBean> getOperate() {
         return operate;
     }
